Pull-to-refresh on the image feed does nothing useful. The spinner appears and disappears two seconds later, no request is sent, and the list stays exactly as it was. The refresh entry in the options menu behaves the same way. A user who pulls down to get fresh images is shown a spinner and gets nothing new.

Refreshing should reload the feed from its first page, with the current search value. The list should show what the server returns, and the spinner should stay visible until that request has finished or failed.

Today `onRefresh` only posts a runnable that calls `refreshLayout.setRefreshing(false)` after 2000 ms. `onOptionsItemSelected` turns the spinner on and calls `onRefresh`, so it only hides the spinner too. The loader, `loadImages`, is called in just two places. `onResume` calls it with cursor "0" when `items` is empty, and the scroll listener calls it with the last item's timestamp once a list of at least 50 items reaches its end. Nothing reloads a list that already has content, so after the first load the user has no way to see newer images.

I want a refresh to send the same request `onResume` sends: cursor "0", `page` 0 and `searchQuery` as the direction, which becomes ydir. The result should then replace the list. I am not using the `page == 1` branch with the first item's timestamp as the cursor, even though that branch exists to put newer items on top. The scroll listener passes the last timestamp to get the next page, so the cursor most likely means "older than this". Passing the first item's timestamp would then return items the list already shows. Changing what the server reads from the cursor is not acceptable, so the refresh keeps to the request the first load already makes.

I am also not clearing `items` before sending and relying on the empty-list branch. That would blank the screen for the whole request, which can take 120000 ms on the first try and longer on each retry. It would also leave the list empty if the request fails. So I keep the current items on screen and swap them only when the response arrives. A new private flag, `refreshPending`, marks that the request in flight is a refresh. The response callback checks it first. If it is set and the parsed feed has at least one item, it clears `items`, adds the new ones, calls `notifyDataSetChanged` and scrolls to position 0. If the response has no items, the current list stays as it is, so an empty or broken reply cannot wipe the screen. Only when the flag is not set does the code fall through to the existing `page == 1` branch, the append branch and the fill branch, which stay unchanged.

The spinner has to go off when the request ends, whatever the outcome. Both the success listener and the error listener already set `loading = false`. Right after that, each will call a small helper that clears `refreshPending` and hides the spinner, but only if a refresh was pending. A normal scroll or first load therefore does not touch the spinner. In the success path the helper runs after the merge, so the flag is still set while the response is being handled.

There are two cases where `onRefresh` should send nothing. The first is when `loading` is already true, because a scroll load or first load is in flight. Starting a second request would break the single-request rule the `loading` guard enforces, and the refresh flag would then apply to whichever response came back first. The second is when there is no network. `loadImages` silently does nothing then, so the spinner would spin forever. In both cases `onRefresh` hides the spinner at once and returns. While a refresh is running, `loading` is true, so the scroll listener cannot start a load that would mix with it.

The URL base is currently written out in full at both call sites, and a refresh would need a third copy. I will move it into one private method that builds the same string in the same order and use it at all three sites. That way the refresh cannot drift from the request the other two send. The comment on `urlPrefix` says it forms the path "in both loadImages calls", so I will change it to cover every call. The class header comment says pull-to-refresh sends no request. The `onRefresh` and `onOptionsItemSelected` comments describe the 2000 ms timer. All of these become false and need rewriting.

Here is one example. The list holds 60 items and the user pulls down. Today the spinner shows for 2000 ms and the 60 items stay. With the change, a POST goes out with cursor "0" and the current `searchQuery` as ydir. If 20 items come back, the list becomes those 20 and is redrawn, the view is at the top, and the spinner goes off. The scroll threshold of 50 items then applies to a list of 20, exactly as after a first load. In a second example, a scroll load is still running and the user pulls down. `loading` is true, so the spinner is hidden immediately and the pending scroll response still appends as before.

There is one edge case. A JSONException partway through keeps the items parsed before it, and the existing comment says they are still merged. For a refresh, that partial set replaces the list as long as it has at least one item. This matches how the loader already treats partial results. `onResume` sets `loading` back to false. If a refresh is in flight across a pause, its response still finds the flag set and replaces the list, which is the intended result.

Callers keep working. The other classes only assign `searchQuery` or call `newInstance`, and neither changes. A refresh now reads `searchQuery` at the moment it is triggered, which is what those assignments are for. The search test checks that `searchQuery` is "di" and that the list comes back inside its swipe layout. It does not depend on the refresh timer.

A test should pin down several things. A refresh with a non-empty list sends one request with cursor "0" and ydir equal to `searchQuery`. A successful response replaces the list rather than appending to it. An empty response leaves the list untouched. The spinner is cleared on both success and error. A refresh while `loading` is true sends nothing and hides the spinner at once.

@@ -5,7 +5,8 @@
  * end. The static searchQuery is sent as the request's ydir value, and newInstance sets the static
  * category and flags, which all instances share. The items list is created with the fragment and
  * shared with the adapter, so the loader changes it in place and then notifies the adapter.
- * Pull-to-refresh and the options menu only show and then hide the spinner; they send no request.
+ * Pull-to-refresh and the options menu reload the feed from cursor "0" and replace the list with
+ * the result; the spinner stays visible until that request ends.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -65,9 +66,14 @@
     public static boolean isCached;
     public static String searchQuery;
     /**
-     * Joined with string resources to form the feed path in both loadImages calls.
+     * Joined with string resources to form the feed path used by every loadImages call.
      */
     private String urlPrefix = "h";
+    /**
+     * Set while a pull-to-refresh request is in flight, so its response replaces the list instead
+     * of being merged into it.
+     */
+    private boolean refreshPending = false;
 
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -158,7 +164,7 @@
                     String lastTimeStamp = lastItem.getTimestamp();
                     // The last item's timestamp is the cursor, and searchQuery is passed as the
                     // direction argument, so it becomes the ydir value.
-                    loadImages(urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_up) + getString(R.string.SCat) + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_Ru) + getString(R.string.TAG_MGNFRSH), "imgsms", lastTimeStamp, page, searchQuery);
+                    loadImages(feedUrlBase(), "imgsms", lastTimeStamp, page, searchQuery);
                 }
             }
         }
@@ -201,8 +207,16 @@
                                         // merged below.
                                         e.printStackTrace();
                                     }
-                                    // page 1 puts newer items on top, otherwise they are appended
-                                    if (page==1) {
+                                    // A refresh replaces the list when it got any items; page 1
+                                    // puts newer items on top, otherwise they are appended
+                                    if (refreshPending) {
+                                        if (feedItems.size() > 0) {
+                                            items.clear();
+                                            items.addAll(feedItems);
+                                            adapter.notifyDataSetChanged();
+                                            recyclerView.scrollToPosition(0);
+                                        }
+                                    } else if (page==1) {
                                         items.addAll(0, feedItems);
                                         adapter.notifyItemRangeInserted(0,feedItems.size());
                                         recyclerView.scrollToPosition(0);
@@ -229,12 +243,14 @@
                                 // Cleared on every response, so the next scroll to the end can
                                 // load again.
                                 loading = false;
+                                finishRefresh();
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading = false;
+                        finishRefresh();
                     }
                 });
                 // 120000 ms initial timeout, up to 2 retries, backoff multiplier 1.
@@ -246,21 +262,36 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the spinner after 2000 ms. No request is sent, so the list content stays
-        // unchanged.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-
-            }
-        }, 2000);
+        // Reloads the feed from timestamp "0"; the response replaces the list and the spinner is
+        // hidden once the request ends. With a load already running or no network, nothing is
+        // sent and the spinner is hidden right away.
+        if (loading || !isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshPending = true;
+        page = 0;
+        loadImages(feedUrlBase(), "imgsms", "0", page, searchQuery);
+    }
+
+    /**
+     * Ends a pending refresh by hiding the spinner. Loads that are not refreshes leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private String feedUrlBase() {
+        return urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_up) + getString(R.string.SCat) + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_Ru) + getString(R.string.TAG_MGNFRSH);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shows the spinner for any menu item, then hands off to onRefresh, which hides it again
-        // 2000 ms later.
+        // Shows the spinner for any menu item, then hands off to onRefresh, which reloads the feed
+        // and hides the spinner when that request ends.
         refreshLayout.setRefreshing(true);
         onRefresh();
         return super.onOptionsItemSelected(item);
@@ -304,7 +335,7 @@
         loading = false;
         // Loads only when the list is empty, starting from timestamp "0".
         if (items != null && items.size() <= 0) {
-            loadImages(urlPrefix + getString(R.string.TAG_ru) + getString(R.string.TAG_up) + getString(R.string.SCat) + getString(R.string.ea) + "c" + urlPrefix + "yr" + getString(R.string.TAG_Ru) + getString(R.string.TAG_MGNFRSH), "imgsms", "0", page, searchQuery);
+            loadImages(feedUrlBase(), "imgsms", "0", page, searchQuery);
         }
     }
 
